The date-range report repeats the same fixed-offset dd/MM/aaaa to aaaa-MM-dd reordering twice, once for each end of the range, using six separate substring calls. The two ends should share a single conversion so they cannot drift apart. Results and failure behaviour should stay exactly as they are.

Today consultaData cuts inicio and fim into anoI, mesI, diaI and anoF, mesF, diaF. It uses substring(6), substring(3,5) and substring(0,2), then concatenates each triple with "-" when binding the two BETWEEN placeholders. The logic is identical for both ends. Only the variable suffixes differ, so a fix to one side has to be remembered on the other. The explanatory comments are also split between the parsing and the binding.

I want a small private method that takes one dd/MM/aaaa string and returns the aaaa-MM-dd text, with the same offsets and the same concatenation. consultaData then computes dataInicio and dataFim at the top of the try, before conecta, and binds those two strings. I keep it private and instance-level to match the rest of the class. No caller outside needs it, and the class still holds no fields. I deliberately keep the plain substring approach instead of switching to a date parser. A parser would reject inputs that the query currently accepts and binds as text, which would change results.

Behaviour has to be unchanged. The conversion still runs before any connection is opened, so bad input still throws inside the try and the method returns null without connecting. inicio is still converted before fim, so the failing end is the same as today. A null argument still raises a NullPointerException from substring inside the try. Input shorter than six characters still makes substring throw. The comment about parsing before conecta stays true and remains next to the two conversion calls.

For "05/03/2024" to "10/03/2024", both the present and the new code bind "2024-03-05" and "2024-03-10". For an unpadded "5/3/2024", both cut by position and produce "24-/2-5/", so the output is just as wrong as before and no different. A test should pin these two inputs, plus a five-character input that returns null.

@@ -1433,6 +1433,18 @@
 	}
 	
 	/**
+	 * Reorders a dd/MM/aaaa text into year-month-day by fixed positions, so "ab/cd/efgh" becomes
+	 * "efgh-cd-ab"; input shorter than six characters makes substring throw.
+	 */
+	private String dataParaBanco(String data){
+		// dd/MM/aaaa -> aaaa-MM-dd
+		String ano = data.substring(6);
+		String mes = data.substring(3, 5);
+		String dia = data.substring(0, 2);
+		return ano + "-" + mes + "-" + dia;
+	}
+
+	/**
 	 * Range report of 'AUTORIZAÇÃO' rows between two dates, both ends included by BETWEEN. It
 	 * selects named columns, including the doctor's CRM through MEDICOS, and does not join
 	 * PACIENTES. If fim comes before inicio, the range is empty and no rows come back.
@@ -1440,15 +1452,10 @@
 	public ResultSet consultaData (String inicio, String fim){
 		
 		try{
-			// dd/MM/aaaa -> aaaa-MM-dd
-			String anoI = inicio.substring(6);
 			// Both dates are parsed before conecta is called, so malformed input fails and returns
 			// null before any connection is opened.
-			String mesI = inicio.substring(3,5);
-			String diaI = inicio.substring(0,2);
-			String anoF = fim.substring(6);
-			String mesF = fim.substring(3,5);
-			String diaF = fim.substring(0,2);
+			String dataInicio = dataParaBanco(inicio);
+			String dataFim = dataParaBanco(fim);
 			
 			conexao cn = new conexao();
 			Connection conn = cn.conecta();
@@ -1459,8 +1466,8 @@
 
 			// Each bound value is year-month-day, so "ab/cd/efgh" to "ij/kl/mnop" becomes the
 			// range "efgh-cd-ab" to "mnop-kl-ij".
-			st.setString(1, anoI + "-" + mesI + "-" + diaI);
-			st.setString(2, anoF + "-" + mesF + "-" + diaF);
+			st.setString(1, dataInicio);
+			st.setString(2, dataFim);
 
 			ResultSet rs = st.executeQuery();
 
